Loading the application list on the cash-exchange reward screen is harder to follow than it should be. The handling of a successful response sits several conditions deep inside the request callback and includes a null check that can never matter. The steps that end a load are written out twice, and every reload passes in a store id the screen already holds. Please simplify this so the response handling reads straight through and each piece exists once. Nothing the user sees may change: same request, same list and empty-panel behaviour, same apply-button state, same messages.

The awkward part is the success branch of the request callback. Once the code is 2000 and the status is "OK", it takes the data string, tests it, parses it, stores hasManager, tests the parsed object, fetches the applications, tests those, and only then touches the list. That is three nested conditions inside the code and status check, itself inside an anonymous callback. The four statements that put rows on screen end up at the deepest level, although they are the point of the method.

One of those conditions does nothing. The present lines call cashExchangeRewardListBean.getHasManager() and only afterwards ask whether cashExchangeRewardListBean is null. If it were null, the getter call would already have thrown, so the check is always true when it is reached. It misleads, because a reader concludes that a null result is handled there.

The second problem is repetition. Both onSuccess and onError call dismissProgressDialog() and then swipeToLoadLayout.setRefreshing(false). The pair means one thing, that the load has ended, yet nothing says so and the two copies can drift apart. If a further indicator were added to only one of them, it would keep spinning after the other outcome.

The third is the storeId parameter. The calls after initView(), in onRefresh and in onResume all pass mStoreId, which is a field of the same activity. A private method that takes a field its own object holds suggests that it might be asked to load some other store, and none of these calls does that. Reading mStoreId directly when the body is built says what really happens and keeps the "storeId" key and its value as they are.

For the nesting, I move the work on the data string into a private method of the activity, showApplyList, and let it return early. Empty data or the literal "[]" leaves at the top, a missing or empty application list leaves in the middle, and what remains is a flat sequence ending in notifyDataSetChanged(). I considered inverting the conditions in place with return statements inside onSuccess, but that would tie the flow of the whole callback to one branch and make it easy to skip something later added below. A separate method keeps each return local to the list handling.

The order inside that method matters. hasManager has to be set before the application list is examined, as it is today, because a store with no applications still needs a known manager state. If the early return for an empty list came first, hasManager would not be updated for such a store and the apply button would probably stop responding there. I put a short comment on that assignment, since the flat form makes it tempting to reorder.

Take a data string holding an object whose manager value is "0" and whose application list is empty. Under the present lines hasManager becomes "0", the size test fails, and neither mCashExchangeRewardBeanList nor rlEmptShow is touched. Under the new lines the first guard passes, hasManager becomes "0", and the second guard returns before clear(). If the list holds two applications instead, both versions clear the list, hide the empty panel, add the two beans and notify the adapter, in that order.

The dead null check deserves a second example. If the data string is the four characters null, the parser yields no object, and today getHasManager() throws a NullPointerException before the check is reached. With the check gone the same call throws the same exception, only now one method further down. The call to showApplyList still stands where the old block stood, so it is probably caught by whatever ends the surrounding try. I deliberately do not turn this into a silent return, because that would be a change in behaviour and not a simplification.

I keep filling the existing list in place. Assigning a new list to mCashExchangeRewardBeanList would be shorter, but the adapter was probably given a reference to this very object, and it would then go on showing the old rows. So clear() followed by addAll() stays, with rlEmptShow hidden between them as now. Swapping the size comparison for isEmpty() asks the same question and only reads better next to the null test.

For the repeated pair I add stopLoadIndicators and call it from both callbacks. In onSuccess it stays the first statement of the try, so the existing comment about stopping the indicators even if parsing throws remains true. One thing to check is where dismissProgressDialog() comes from: it is called unqualified inside the callback and is probably inherited by the activity from its base class, in which case calling it from an activity method reaches the same code. Moving the pair to onFinish of the callback would be another option, but that would shift when the indicators clear relative to the dialogs, so I leave the timing alone.

Nothing outside has to follow. The methods I touch or add are private, apart from onCreate, onRefresh, onResume and the callback's onSuccess and onError, whose signatures stay as they are. The big-store fragment opens this screen through gotoActivity with a context, a store id and a store name, and that entry point is not involved. The code and status condition and the message dialog in its else branch also stay, because they decide which outcome applies and are not part of the tangle.

A test should pin down the response cases and not the new structure. Feeding successful responses with empty data, with "[]", with an object lacking applications and with an object holding two of them should show the list untouched in the first three cases and refilled in the last, with hasManager updated only in the latter two. It is also worth confirming that a second load replaces the rows instead of appending to them, that the refresh indicator stops after both a response and an error, and that the posted store id is the one the screen was opened with.

@@ -146,7 +146,7 @@
 
         }
         initView();
-        storeJoinManagerApplyList(mStoreId);
+        storeJoinManagerApplyList();
     }
 
     private void initView() {
@@ -171,11 +171,11 @@
      * success, error and start callbacks then update the progress dialog, the refresh indicator
      * and the list.
      */
-    private void storeJoinManagerApplyList(String storeId) {
+    private void storeJoinManagerApplyList() {
 
         Map<String, Object> encryptMap = new HashMap<>();
         JSONObject orderObj = new JSONObject();
-        orderObj.put("storeId", storeId);
+        orderObj.put("storeId", mStoreId);
 
         encryptMap.put("data", orderObj);
         // The signature is computed while the map holds only "data", so "sign" is added afterwards
@@ -200,8 +200,7 @@
                 try {
                     // The progress dialog and refresh indicator are cleared first, so they stop
                     // even if parsing below throws.
-                    dismissProgressDialog();
-                    swipeToLoadLayout.setRefreshing(false);
+                    stopLoadIndicators();
                     String body = response.body();
                     GatewayReturnBean bean = JSON.parseObject(body, GatewayReturnBean.class);
                     int code = bean.getCode();
@@ -224,26 +223,7 @@
                     // server's message in a dialog.
                     if (code == 2000 && !StringUtils.isEmpty(bean.getStatus())
                             && "OK".equals(bean.getStatus())) {
-                        String data = bean.getData();
-
-                        // An empty data string, or the literal "[]", leaves both the list and the
-                        // empty-state panel as they were.
-                        if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
-                            CashExchangeRewardListBean cashExchangeRewardListBean = JSONObject.parseObject(data, CashExchangeRewardListBean.class);
-                            hasManager = cashExchangeRewardListBean.getHasManager();
-                            if (cashExchangeRewardListBean != null) {
-                                List<CashExchangeRewardBean> storeJoinManagerApplyList = cashExchangeRewardListBean.getStoreJoinManagerApplyList();
-                                // A missing or empty application list also leaves the previous
-                                // rows on screen.
-                                if (storeJoinManagerApplyList != null && storeJoinManagerApplyList.size() > 0) {
-                                    mCashExchangeRewardBeanList.clear();
-                                    rlEmptShow.setVisibility(View.GONE);
-                                    mCashExchangeRewardBeanList.addAll(storeJoinManagerApplyList);
-                                    cashExchangeRewardAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
+                        showApplyList(bean.getData());
                     } else {
                         MessageDialog.show(CashExchangeRewardActivity.this, "", "\n" + message);
                     }
@@ -258,8 +238,7 @@
                 super.onError(response);
                 // On a network error only the progress dialog and refresh indicator are cleared;
                 // the list is untouched.
-                dismissProgressDialog();
-                swipeToLoadLayout.setRefreshing(false);
+                stopLoadIndicators();
             }
 
             @Override
@@ -301,7 +280,41 @@
     @Override
     public void onRefresh() {
         // Reloads the same store. The refresh indicator is stopped in onSuccess or onError.
-        storeJoinManagerApplyList(mStoreId);
+        storeJoinManagerApplyList();
+    }
+
+    /**
+     * Clears the progress dialog and the refresh indicator once a load has ended, whether it
+     * ended in a response or in an error.
+     */
+    private void stopLoadIndicators() {
+        dismissProgressDialog();
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes the data string of a successful response, updates hasManager and refills the list
+     * behind the adapter.
+     */
+    private void showApplyList(String data) {
+        // An empty data string, or the literal "[]", leaves both the list and the empty-state
+        // panel as they were.
+        if (TextUtils.isEmpty(data) || data.equals("[]")) {
+            return;
+        }
+        CashExchangeRewardListBean listBean = JSONObject.parseObject(data, CashExchangeRewardListBean.class);
+        // Set before the applications are looked at, because a store without any still needs it
+        // for the apply button.
+        hasManager = listBean.getHasManager();
+        List<CashExchangeRewardBean> applyList = listBean.getStoreJoinManagerApplyList();
+        // A missing or empty application list also leaves the previous rows on screen.
+        if (applyList == null || applyList.isEmpty()) {
+            return;
+        }
+        mCashExchangeRewardBeanList.clear();
+        rlEmptShow.setVisibility(View.GONE);
+        mCashExchangeRewardBeanList.addAll(applyList);
+        cashExchangeRewardAdapter.notifyDataSetChanged();
     }
 
 
@@ -310,6 +323,6 @@
         super.onResume();
         // Reloads each time the screen returns to the front, so applications created or changed on
         // other screens show up.
-        storeJoinManagerApplyList(mStoreId);
+        storeJoinManagerApplyList();
     }
 }
